The zone generators give almost no help when test data comes out wrong. If `genZones` gets fewer names than codes, it fails with a bare array index exception partway through, after some zones already sit in the bundle. Extra names are dropped without a word. Nothing records which zones and links were made. The array-first `genZoneLinks` overload quietly puts the single zone on the zone1 side, which is easy to misread.

The length mismatch should fail up front with a message that names both counts and the first code without a name, and before any zone is created. Zone and link creation should be traceable at a debug level. Links with a missing side should be flagged.

Right now `genZones` sizes its result from `zoneCodes` and reads `zoneNames[i]` inside the loop. A short `zoneNames` array leads to an `ArrayIndexOutOfBoundsException` carrying only the JVM's default index text. It is thrown only when the loop reaches the first missing name, so every earlier zone has already been created in the bundle. That leaves a half-built bundle and a message that says nothing about zones. If `zoneNames` is longer than `zoneCodes`, the extra names are silently ignored, which usually means the caller passed the arrays in the wrong order or built them wrong. The comment above the loop admits the first problem and does nothing about it.

The link builders are quiet as well. A test that finds the wrong links has nothing to go on. This matters most for the `genZoneLinks(Bundle, Zone[], Zone)` overload, which stores its single `zone2` argument as `zone1` of every link. A trace showing the actual zone1/zone2 of each link would make that visible at once. Null entries in `zone2s` or `zone1s` pass straight into `setZone2`, and nothing says so.

For the mismatch I check the lengths before the loop. When names run short I still throw `ArrayIndexOutOfBoundsException`, so any caller that catches that type keeps working. The message now states both lengths, the first code with no name and its index. When names run long I log a warning and carry on, because today that case succeeds and it should keep succeeding. I only run the check when `zoneNames` is non-null. Otherwise a null `zoneNames` with an empty `zoneCodes` would start throwing, where today it returns an empty array. The comment above the check has to change, since it would otherwise still say the loop throws partway through.

Take an example: codes {"A","B","C"} and names {"Alpha","Beta"}. Today the call creates zones A/Alpha and B/Beta in the bundle and then throws with the default out-of-bounds text for index 2. With the check, it throws first, and the message reads "genZones: 3 zone codes but only 2 zone names; no name for code C at index 2". No zone is created. That difference in bundle contents on failure is intended. With names {"Alpha","Beta","Gamma","Delta"} and the same codes, both today and afterwards the call returns three zones. The new version also logs a warning that one name is unused.

For logging I use `java.util.logging`. It is the standard library and needs no new dependency. I don't want to rely on anything `AbstractDataGen` may or may not offer. There is one static logger named after the class. Each per-entity message sits behind `isLoggable(Level.FINE)`, so bulk generation pays nothing unless tracing is on. The per-zone message goes in the five-argument `genZone`, which every other zone overload funnels into, so one message covers them all. It gives code, name, type and country, taken straight from the arguments.

For links I add one private helper that both `genZoneLinks` overloads and `genZoneLink` call. It takes a label, an index and the two zones as they were actually stored. For the array-first overload I pass `zone2` as the zone1 side on purpose, so the trace matches what `setZone1`/`setZone2` received. The helper logs at FINE using `String.valueOf` on the entities, so it needs no getter. It logs a WARNING whenever either side is null, because a link with a null side is almost surely a test-setup bug. The index goes through `Integer.toString` so that `MessageFormat` does not group its digits. The label names the overload, so the two array forms can be told apart in the log.

Return values, element order, and the entities created for well-formed input all stay the same. The only changes a caller can see are the earlier, clearer exception on short names, the warning on extra names or null link sides, and the FINE trace.

A test should check three things for short names: the exception type, that the message contains both counts and the missing code, and that no zone was added to the bundle. For equal-length arrays it should check the result is unchanged. For long names it should check the result still has one zone per code. A test with a handler attached to the class logger can check that `genZoneLinks(bundle, zones, hub)` reports the hub as zone1 on every link, and that a null array element produces a warning.

@@ -14,7 +14,12 @@
 import typekey.Country;
 import typekey.ZoneType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GenZone extends AbstractDataGen {
+  
+  private static final Logger LOG = Logger.getLogger(GenZone.class.getName());
   
   public static Zone genZone(Bundle bundle, Country country, ZoneType zoneType, String zoneCode) {
     return genZone(bundle, country, zoneType, zoneCode, zoneCode);
@@ -25,8 +30,17 @@
   }
   
   public static Zone[] genZones(Bundle bundle, Country country, ZoneType zoneType, String[] zoneNames, String[] zoneCodes) {
-    // The array length comes from zoneCodes; zoneNames must be at least as long or the loop throws
-    // ArrayIndexOutOfBoundsException.
+    // The array length comes from zoneCodes; zoneNames must be at least as long, otherwise an
+    // ArrayIndexOutOfBoundsException naming the first unnamed code is thrown before any zone is created.
+    if (zoneNames != null && zoneNames.length < zoneCodes.length) {
+      throw new ArrayIndexOutOfBoundsException("genZones: " + zoneCodes.length + " zone codes but only "
+          + zoneNames.length + " zone names; no name for code " + zoneCodes[zoneNames.length]
+          + " at index " + zoneNames.length);
+    }
+    if (zoneNames != null && zoneNames.length > zoneCodes.length) {
+      LOG.warning("genZones: " + zoneNames.length + " zone names but only " + zoneCodes.length
+          + " zone codes; " + (zoneNames.length - zoneCodes.length) + " name(s) unused");
+    }
     Zone[] zones = new Zone[zoneCodes.length];
     for (int i = 0; i < zoneCodes.length; i++) {
       zones[i] = genZone(bundle, country, zoneType, zoneNames[i], zoneCodes[i]);
@@ -40,6 +54,10 @@
     z.setCode(zoneCode);
     z.setZoneType(zoneType);
     z.setName(zoneName);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Created zone code={0} name={1} type={2} country={3}",
+          new Object[] {zoneCode, zoneName, zoneType, country});
+    }
     return z;
   }
   
@@ -47,6 +65,7 @@
     ZoneLink link = new ZoneLink(bundle);
     link.setZone1(zone1);
     link.setZone2(zone2);
+    logLink("genZoneLink", 0, zone1, zone2);
     return link;
   }
   
@@ -56,6 +75,7 @@
       links[i] = new ZoneLink(bundle);
       links[i].setZone1(zone1);
       links[i].setZone2(zone2s[i]);
+      logLink("genZoneLinks[zone2s]", i, zone1, zone2s[i]);
     }
     return links;
   }
@@ -70,8 +90,23 @@
       links[i] = new ZoneLink(bundle);
       links[i].setZone1(zone2);
       links[i].setZone2(zone1s[i]);
+      logLink("genZoneLinks[zone1s]", i, zone2, zone1s[i]);
     }
     return links;
   }
+  
+  /**
+   * Traces a created link with the zones as actually stored on its zone1 and zone2 sides, and warns
+   * when either side is null.
+   */
+  private static void logLink(String source, int index, Zone storedZone1, Zone storedZone2) {
+    if (storedZone1 == null || storedZone2 == null) {
+      LOG.warning(source + ": link " + index + " has a null side (zone1=" + String.valueOf(storedZone1)
+          + ", zone2=" + String.valueOf(storedZone2) + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: link {1} zone1={2} zone2={3}",
+          new Object[] {source, Integer.toString(index), String.valueOf(storedZone1), String.valueOf(storedZone2)});
+    }
+  }
 
 }
